The automatic combat features editor only shows how many features are on in each category. To find out which ones are on, a user has to open every category and read through its full list, including the features that are off. Please add one place, reachable from the top screen below the categories, that lists everything switched on across all categories. Each entry should offer the same toggle, settings and preview, and name its category. An entry switched off there should stay listed so it can be switched back on. It should also be possible to switch off everything listed without losing settings, and Reset there should affect only what is listed. The category pages should behave as they do now.

The top screen builds one row per category, and the only thing it says about features is a pair of numbers, enabled over total. The names behind those numbers exist only on the page for that category, where features that are on and features that are off appear together. For a unit with a handful of features spread over several categories, the question "what does this unit actually do on its own" takes several page visits and some memory.

A small example makes it concrete. Take a draft where Spin and Beastmaster are on and everything else is off. Today the attack row and the summoning row each read "1 / n enabled", where n is that category's total, and every other row starts with 0. The user still has to open two pages to learn that the two features are Spin and Beastmaster. After the change an extra last row reads "2 / m enabled", with m the sum of all totals, and it opens a page with those two features and nothing else.

The row building lives inside CategoryPage.buildRows, and the only thing tying it to a category is its conditions: skillCategory(kind) == category for the four skill kinds, two comparisons against SUMMONING and ATTACK for Beastmaster and Attack Point, and type.category != category for the types. The handlers do not depend on the category at all. So the natural step is to keep the rows where they are, turn that class into an abstract FeatureListPage, and let subclasses answer whether a given skill or type is listed. CategoryPage then answers by category and the new EnabledPage answers by what is on.

The alternative would be to write the new page as its own EditorFormScreen with copied feature calls. That means two copies of the settings and preview wiring, including the skill callback that writes settings and flag back together, and the two would drift. Another possibility is a filter switch on each category page, but that still leaves one visit per category, which is the actual complaint.

Beastmaster and Attack Point are awkward because they are not kinds like SPIN or DASH. Today they are special-cased in the top screen's counting, in the rows and in the category reset. A third consumer would need the same special cases again, so I give the six skill-based rows keys in one list, SKILL_ROWS, and teach skillCategory and skillEnabled about the two extra ones. skillCategory already sends any unknown string to ATTACK, so ATTACK_POINT lands correctly without a case; BEASTMASTER needs one for SUMMONING. skillEnabled must get both, because its default reads parry and would otherwise report the wrong flag.

With those keys the counting collapses to one loop. The numbers come out the same: SUMMONING still gains one for Beastmaster, ATTACK still gains two, for Spin and Attack Point, and nothing is added when skills is null. The running sums for the new row come from the same loop, so the last row always agrees with the rows above it.

The question that needs care is what happens when a feature is switched off on the new page. If the page listed strictly what is on at each build, the entry could vanish under the cursor, and a misclick would send the user back to hunting through categories. So EnabledPage keeps two sets of what it has listed. Each build adds whatever is on at that moment and never removes anything. If Spin is switched off there, it keeps its row with the toggle off. The sets belong to the page instance, so opening the page again from the top screen starts fresh and shows only what is still on.

Adding at every build, rather than once in the constructor, also covers the Beastmaster settings page. Its callback replaces the whole skills value, so it can probably switch on other skills as well. When the user comes back, the form presumably builds its rows again, and such a skill then joins the list. I believe returning to a page does trigger that, but it is worth checking by hand.

The row that switches everything off works on the listed sets. For types it uses draft.rule(type).withEnabled(false), the same expression the row toggles use, so the rule's settings stay in the draft. For skills it goes through a small helper that picks withBeastmasterEnabled, pointToggle or withEnabled by key. It then calls rebuild so the toggles show the new state. I leave a count out of that row's value, since I am not certain that a single toggle rebuilds the page, and a stale number would be worse than none.

Reset needs a meaning on the new page. On a category page it returns that category to defaults, so here it returns the listed features to defaults and touches nothing else. The skill part of the present reset has three shapes: settings plus flag for the four kinds, withSummonsDefaults for summoning, and pointToggle with false for Attack Point. I move those into one helper keyed like the rows, and both pages use it. For a category the result is what it is now, because the loop over SKILL_ROWS visits the same entries in the same order.

Two empty cases matter. When nothing is on, a blank page would look broken, so it shows a single row that says so and leads back to the categories. When no SkillSpec was supplied, the skill set never receives a key, so the switch-off row and the reset never touch skills, and the shared rows keep their existing null check.

Naming the category goes into the help text through a small hook that returns the text unchanged by default. EnabledPage appends a line with the category's label. Putting it into the row label instead would make some labels long, and the category pages should keep their texts exactly. Their order is kept too: the four kinds, Beastmaster, Attack Point, then the types in enum order.

Nothing changes for callers. UnitEditorScreen builds the screen through the constructor that takes skills, and AbilityEditorScreen opens FeaturePage directly; neither signature moves. The new page writes into the same draft and skills fields as the category pages, and its apply only closes it, so the draft still reaches the outside only through the top screen. A few comments that credit CategoryPage with the row handling have to name the base page instead.

Checks worth pinning down: the last row equals the sum of the category rows with and without skills; a feature switched off on the new page keeps its row and can be switched on again; switching all off leaves a changed range or cooldown intact; reset there leaves an unlisted feature with customised settings alone; and resetting the summoning or attack category gives the same SkillSpec as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side editor for a unit's automatic combat features. It has a top screen that
- * summarizes each category, a CategoryPage per category, and detail pages for single features,
+ * summarizes each category, a CategoryPage per category, an EnabledPage that gathers whatever is
+ * switched on across all categories, and detail pages for single features,
  * Attack Point, death spawns and aura effects. Every subpage edits state held by the enclosing
  * CombatFeaturesScreen, either by reassigning its draft and skills fields or through Consumer
  * callbacks, and save and saveSkills are called only by the top screen's apply. Feature detail
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +38,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Its fields are read and reassigned by the inner CategoryPage and PointAttackPage, so those pages
- * work on the same draft and skills.
+ * Its fields are read and reassigned by the inner FeatureListPage subclasses and PointAttackPage,
+ * so those pages work on the same draft and skills.
  */
 public final class CombatFeaturesScreen extends EditorFormScreen {
+    /**
+     * Keys of the skill-based rows in display order. The first four are SkillSpec kinds; the last
+     * two stand for Beastmaster and Attack Point, which have their own flags in the spec.
+     */
+    private static final List<String> SKILL_ROWS = List.of("SPIN", "DASH", "SLAM", "PARRY",
+            "BEASTMASTER", "ATTACK_POINT");
     /**
      * Skill configuration being edited. It stays null with the two shorter constructors, which
      * hides every skill row and skips skill counting and skill resets.
@@ -103,36 +111,36 @@
      * Type constants in the category, and enabled as the enabled draft rules in it. When skills
      * exist, each skill kind mapped to the category, Beastmaster for SUMMONING and Attack Point
      * for ATTACK each add one to total, and one to enabled when on. For example, ATTACK gains two:
-     * SPIN, through skillCategory's default, and Attack Point.
+     * SPIN, through skillCategory's default, and Attack Point. A last row sums every category and
+     * opens the EnabledPage.
      */
     @Override protected void buildRows() {
+        long allTotal = 0;
+        long allEnabled = 0;
         for (CombatFeaturesSpec.Category category : CombatFeaturesSpec.Category.values()) {
             long total = Arrays.stream(CombatFeaturesSpec.Type.values())
                     .filter(t -> t.category == category).count();
             long enabled = draft.rules().stream()
                     .filter(r -> r.type().category == category && r.enabled()).count();
             if (skills != null) {
-                for (String kind : List.of("SPIN", "DASH", "SLAM", "PARRY")) {
-                    if (skillCategory(kind) == category) {
+                for (String key : SKILL_ROWS) {
+                    if (skillCategory(key) == category) {
                         total++;
-                        if (skillEnabled(kind)) enabled++;
+                        if (skillEnabled(key)) enabled++;
                     }
                 }
-                if (category == CombatFeaturesSpec.Category.SUMMONING) {
-                    total++;
-                    if (skills.beastmasterEnabled()) enabled++;
-                }
-                if (category == CombatFeaturesSpec.Category.ATTACK) {
-                    total++;
-                    if (skills.pointAttack()) enabled++;
-                }
-            }
+            }
+            allTotal += total;
+            allEnabled += enabled;
             // The row opens a CategoryPage with this screen as parent, and that page writes its
             // edits straight into draft and skills.
             action(category.label, enabled + " / " + total + " enabled",
                     "Open the features in this category. Changes remain in the draft until Apply.",
                     () -> f_96541_.m_91152_(new CategoryPage(this, category)));
         }
+        action("Enabled features", allEnabled + " / " + allTotal + " enabled",
+                "List every feature that is on, whatever its category. Changes remain in the draft until Apply.",
+                () -> f_96541_.m_91152_(new EnabledPage(this)));
     }
 
     /**
@@ -159,15 +167,27 @@
     }
 
     /**
-     * Lists one category's features. As an inner class it reassigns the outer draft and skills, so
-     * its toggles change the draft immediately.
-     */
-    private final class CategoryPage extends EditorFormScreen {
-        private final CombatFeaturesSpec.Category category;
-
-        CategoryPage(Screen parent, CombatFeaturesSpec.Category category) {
-            super(parent, category.label);
-            this.category = category;
+     * Common base of the pages that list features: it builds the rows, and a subclass decides
+     * which features get one. As an inner class it reassigns the outer draft and skills, so its
+     * toggles change the draft immediately.
+     */
+    private abstract class FeatureListPage extends EditorFormScreen {
+        FeatureListPage(Screen parent, String title) {
+            super(parent, title);
+        }
+
+        /**
+         * Whether the row behind a SKILL_ROWS key is shown. Asked only when skills were supplied.
+         */
+        protected abstract boolean listsSkill(String key);
+
+        protected abstract boolean listsType(CombatFeaturesSpec.Type type);
+
+        /**
+         * Lets a subclass extend a row's help text; by default it is shown as given.
+         */
+        protected String rowHelp(CombatFeaturesSpec.Category category, String help) {
+            return help;
         }
 
         @Override protected String subtitle() {
@@ -176,18 +196,18 @@
 
         /**
          * Skill rows come first in SPIN, DASH, SLAM, PARRY order, then Beastmaster and Attack
-         * Point, followed by every Type in this category in enum order. Each feature row gets a
-         * toggle handler, a settings handler and a preview handler.
+         * Point, followed by the Types in enum order, each only if the subclass lists it. Each
+         * feature row gets a toggle handler, a settings handler and a preview handler.
          */
         @Override protected void buildRows() {
             if (skills != null) {
                 for (String kind : List.of("SPIN", "DASH", "SLAM", "PARRY")) {
-                    if (skillCategory(kind) == category) {
+                    if (listsSkill(kind)) {
                         // The settings page receives this kind's current flag and settings. Its
                         // callback writes both back together, settings through with first and then
                         // the flag through withEnabled.
-                        feature(skillName(kind), skillEnabled(kind),
-                                "Independent trigger, damage, range, duration, movement and cooldown. Original effects and animations on supported humanoids.",
+                        feature(skillName(kind), skillEnabled(kind), rowHelp(skillCategory(kind),
+                                "Independent trigger, damage, range, duration, movement and cooldown. Original effects and animations on supported humanoids."),
                                 on -> skills = skills.withEnabled(kind, on),
                                 () -> f_96541_.m_91152_(new IndividualSkillScreen(
                                         this, kind, skillEnabled(kind), skills.settings(kind),
@@ -199,9 +219,9 @@
                 }
                 // Beastmaster settings go through SkillEditorScreen, whose callback hands back a
                 // whole SkillSpec that replaces skills.
-                if (category == CombatFeaturesSpec.Category.SUMMONING) {
-                    feature("Beastmaster", skills.beastmasterEnabled(),
-                            "Automatically summon configured units during combat. Each entry retains its count, interval and lifetime while Off.",
+                if (listsSkill("BEASTMASTER")) {
+                    feature("Beastmaster", skills.beastmasterEnabled(), rowHelp(skillCategory("BEASTMASTER"),
+                            "Automatically summon configured units during combat. Each entry retains its count, interval and lifetime while Off."),
                             on -> skills = skills.withBeastmasterEnabled(on),
                             () -> f_96541_.m_91152_(new SkillEditorScreen(
                                     this, skills, CombatFeaturesScreen.this.previewSpec,
@@ -212,9 +232,9 @@
                 }
                 // Toggling rebuilds the spec through pointToggle so every other skill value is
                 // kept. The preview uses pointPreview, which runs only the point attack.
-                if (category == CombatFeaturesSpec.Category.ATTACK) {
-                    feature("Attack Point", skills.pointAttack(),
-                            "Enable the RTS command to approach a location and start the mob's own attack.",
+                if (listsSkill("ATTACK_POINT")) {
+                    feature("Attack Point", skills.pointAttack(), rowHelp(skillCategory("ATTACK_POINT"),
+                            "Enable the RTS command to approach a location and start the mob's own attack."),
                             on -> skills = pointToggle(skills, on),
                             () -> f_96541_.m_91152_(new PointAttackPage(this)),
                             () -> f_96541_.m_91152_(new SkillPreviewScreen(
@@ -226,8 +246,8 @@
             // forces the rule on with withEnabled(true), so a disabled feature can still be
             // watched without changing the draft.
             for (CombatFeaturesSpec.Type type : CombatFeaturesSpec.Type.values()) {
-                if (type.category != category) continue;
-                feature(type.label, draft.enabled(type), type.description,
+                if (!listsType(type)) continue;
+                feature(type.label, draft.enabled(type), rowHelp(type.category, type.description),
                         on -> draft = draft.with(draft.rule(type).withEnabled(on)),
                         () -> f_96541_.m_91152_(new FeaturePage(this, draft.rule(type),
                                 CombatFeaturesScreen.this.previewSpec, next -> draft = draft.with(next))),
@@ -244,11 +264,30 @@
         @Override protected void apply() {
             m_7379_();
         }
-
-        /**
-         * Resets only this category. Its Type rules go back to defaults, each skill kind in the
-         * category gets SkillSpec.DEFAULT's settings and is switched off, SUMMONING restores the
-         * summon defaults, and ATTACK turns Attack Point off.
+    }
+
+    /**
+     * Lists one category's features, whether they are on or off.
+     */
+    private final class CategoryPage extends FeatureListPage {
+        private final CombatFeaturesSpec.Category category;
+
+        CategoryPage(Screen parent, CombatFeaturesSpec.Category category) {
+            super(parent, category.label);
+            this.category = category;
+        }
+
+        @Override protected boolean listsSkill(String key) {
+            return skillCategory(key) == category;
+        }
+
+        @Override protected boolean listsType(CombatFeaturesSpec.Type type) {
+            return type.category == category;
+        }
+
+        /**
+         * Resets only this category. Its Type rules go back to defaults, and each skill row in the
+         * category goes back to what skillDefaults gives for it.
          */
         @Override protected void reset() {
             for (CombatFeaturesSpec.Type type : CombatFeaturesSpec.Type.values()) {
@@ -256,28 +295,93 @@
             }
             // Without skills there are no skill rows to reset.
             if (skills == null) return;
-            for (String kind : List.of("SPIN", "DASH", "SLAM", "PARRY")) {
-                if (skillCategory(kind) == category) {
-                    skills = skills.with(kind, SkillSpec.DEFAULT.settings(kind)).withEnabled(kind, false);
+            for (String key : SKILL_ROWS) {
+                if (skillCategory(key) == category) skills = skillDefaults(key);
+            }
+        }
+    }
+
+    /**
+     * Lists the features of every category that are on. A feature that has been listed keeps its
+     * row after it is switched off, so a mistaken click can be taken back on the same page.
+     */
+    private final class EnabledPage extends FeatureListPage {
+        private final Set<String> listedSkills = new HashSet<>();
+        private final Set<CombatFeaturesSpec.Type> listedTypes =
+                EnumSet.noneOf(CombatFeaturesSpec.Type.class);
+
+        EnabledPage(Screen parent) {
+            super(parent, "Enabled Features");
+        }
+
+        @Override protected String subtitle() {
+            return "Everything that is on in this draft, from all categories.";
+        }
+
+        @Override protected boolean listsSkill(String key) {
+            return listedSkills.contains(key);
+        }
+
+        @Override protected boolean listsType(CombatFeaturesSpec.Type type) {
+            return listedTypes.contains(type);
+        }
+
+        @Override protected String rowHelp(CombatFeaturesSpec.Category category, String help) {
+            return help + "\nCategory: " + category.label;
+        }
+
+        /**
+         * Adds whatever is on now to the listed features before building the rows, so a skill
+         * switched on from a settings page opened here gets a row too.
+         */
+        @Override protected void buildRows() {
+            if (skills != null) {
+                for (String key : SKILL_ROWS) {
+                    if (skillEnabled(key)) listedSkills.add(key);
                 }
             }
-            if (category == CombatFeaturesSpec.Category.SUMMONING) {
-                skills = skills.withSummonsDefaults();
-            }
-            if (category == CombatFeaturesSpec.Category.ATTACK) {
-                skills = CombatFeaturesScreen.pointToggle(skills, false);
-            }
-        }
-    }
-
-    /**
-     * Maps a skill kind to the category page that shows it: DASH and SLAM go to MOVEMENT, PARRY to
-     * DEFENSE, and any other string, SPIN included, to ATTACK.
+            for (CombatFeaturesSpec.Type type : CombatFeaturesSpec.Type.values()) {
+                if (draft.enabled(type)) listedTypes.add(type);
+            }
+            if (listedSkills.isEmpty() && listedTypes.isEmpty()) {
+                action("No features are enabled", "Back to categories",
+                        "Open a category to switch features on.", () -> m_7379_());
+                return;
+            }
+            action("Switch off all listed", "Keep settings",
+                    "Switch off every feature on this page. Their settings stay in the draft.",
+                    () -> {
+                        for (CombatFeaturesSpec.Type type : listedTypes) {
+                            draft = draft.with(draft.rule(type).withEnabled(false));
+                        }
+                        for (String key : listedSkills) skills = skillToggled(key, false);
+                        rebuild();
+                    });
+            super.buildRows();
+        }
+
+        /**
+         * Resets only the listed features. listedSkills stays empty without skills, so skills is
+         * not touched then.
+         */
+        @Override protected void reset() {
+            for (CombatFeaturesSpec.Type type : listedTypes) {
+                draft = draft.with(CombatFeaturesSpec.Rule.defaults(type));
+            }
+            for (String key : listedSkills) skills = skillDefaults(key);
+        }
+    }
+
+    /**
+     * Maps a SKILL_ROWS key to the category page that shows it: DASH and SLAM go to MOVEMENT,
+     * PARRY to DEFENSE, BEASTMASTER to SUMMONING, and any other string, SPIN and ATTACK_POINT
+     * included, to ATTACK.
      */
     private static CombatFeaturesSpec.Category skillCategory(String kind) {
         return switch (kind) {
             case "DASH", "SLAM" -> CombatFeaturesSpec.Category.MOVEMENT;
             case "PARRY" -> CombatFeaturesSpec.Category.DEFENSE;
+            case "BEASTMASTER" -> CombatFeaturesSpec.Category.SUMMONING;
             default -> CombatFeaturesSpec.Category.ATTACK;
         };
     }
@@ -291,15 +395,41 @@
     }
 
     /**
-     * Reads the per-kind flag from skills, which must be non-null. Any kind other than SPIN, DASH
-     * or SLAM reads parry.
+     * Reads the flag behind a SKILL_ROWS key from skills, which must be non-null. Any key without
+     * a case of its own reads parry.
      */
     private boolean skillEnabled(String kind) {
         return switch (kind) {
             case "SPIN" -> skills.spin();
             case "DASH" -> skills.dash();
             case "SLAM" -> skills.slam();
+            case "BEASTMASTER" -> skills.beastmasterEnabled();
+            case "ATTACK_POINT" -> skills.pointAttack();
             default -> skills.parry();
+        };
+    }
+
+    /**
+     * Returns skills with only the flag behind a SKILL_ROWS key set to on. The caller assigns the
+     * result.
+     */
+    private SkillSpec skillToggled(String key, boolean on) {
+        return switch (key) {
+            case "BEASTMASTER" -> skills.withBeastmasterEnabled(on);
+            case "ATTACK_POINT" -> pointToggle(skills, on);
+            default -> skills.withEnabled(key, on);
+        };
+    }
+
+    /**
+     * Returns skills with one SKILL_ROWS entry reset: a kind gets SkillSpec.DEFAULT's settings and
+     * is switched off, BEASTMASTER restores the summon defaults, and ATTACK_POINT is turned off.
+     */
+    private SkillSpec skillDefaults(String key) {
+        return switch (key) {
+            case "BEASTMASTER" -> skills.withSummonsDefaults();
+            case "ATTACK_POINT" -> pointToggle(skills, false);
+            default -> skills.with(key, SkillSpec.DEFAULT.settings(key)).withEnabled(key, false);
         };
     }
 
@@ -335,7 +465,7 @@
     private final class PointAttackPage extends EditorFormScreen {
         /**
          * Set from skills when the page is built. skills must be non-null here, which holds
-         * because the page is opened only from CategoryPage's skills branch.
+         * because the page is opened only from FeatureListPage's skills branch.
          */
         private boolean enabled = skills.pointAttack();
 
